A tap on the player card is dropped while the card is still turning. Each turn lasts 800 ms, so a quick second tap does nothing and the card feels stuck. Make every tap inside the card count. During a turn, a tap that continues in the same direction should carry the card on by another half turn, and a tap the other way should send it back from where it is, without dragging. The card must always come to rest on a full face. This applies to every caller of the shared turn. A tap on a resting card should behave as it does today.

The dropped tap comes from the `if (!rotation.isRunning)` guard in `rotateBy`. When a turn is in progress, the function returns without launching anything, so the call leaves no trace. The turn uses a tween of 800 ms, and `LinearOutSlowInEasing` slows down towards the end. For the last part of that time the card looks almost finished but still refuses input. The tap handler calls `onOnboardingFinish` and then `rotateBy` in both branches, so an ignored tap still ends onboarding but does not move the card.

The guard has a stated reason, which is to keep the target on a multiple of a half turn. I don't think it is needed for that. The new target is computed from `rotation.targetValue`, not from the current angle, and during a turn `targetValue` already holds the angle where that turn will end. Adding or subtracting a half turn from it therefore gives another multiple. The file's opening comment also says that every tap builds on the one before, and this only becomes fully true once taps during a turn are accepted.

So I want `rotateBy` to launch every time and let `Animatable` handle the overlap. A new `animateTo` on the same `Animatable` cancels the running one and starts from the value reached so far, so the angle does not jump. The cancelled call ends only its own launched coroutine with a `CancellationException`, which does not fail the surrounding scope. The alternative is to remember taps and play them after the current turn. That would need extra state, and it would make a tap in the other direction wait for the card to finish a turn the user has just rejected.

Duration needs attention once a turn can be interrupted. Suppose a forward turn from 0 to 180 has reached 45 and the user taps the left half. The card has only 45 degrees to go back, and spending 800 ms on that would look sluggish. I scale the time with the remaining distance, so a return from 90 degrees takes 400 ms. A return from 45 would take 200 ms by the same rule, which I raise to a floor of 250 ms so that very short returns do not snap.

In the other direction, I cap the time at 800 ms. If the pace were constant, several quick right taps would build up a turn lasting seconds, and the card would keep spinning long after the user stopped. With the cap, a longer distance is covered faster, which suits a card that flips like a coin. The easing stays the same. It starts at its fastest, so a turn that takes over from a running one does not begin with a slow ramp.

Take a `halfTurn` of 180 and a card at 0. A right tap sets the target to 180, and a second right tap arrives when the angle is 120. With the present guard the second tap is lost and the card stops at 180. With the new behaviour the target becomes 360, the distance is 240, and the card covers it in 800 ms. If the second tap is on the left half instead, the present code still ends at 180. The new code sets the target to 0, and the 120 degrees back take 533 ms.

A card resting on its target keeps its current behaviour. The distance then equals the size of `value`, so the duration is 800 ms and the target is the same as before. A `value` of zero also needs care, because dividing by it would give NaN and `roundToInt` would throw. Checking first whether the distance is at least the size of `value` sends that case to the 800 ms result before any division happens.

In the tap handler, the two branches differ only in the sign of `halfTurn`. That sign now also decides whether a running turn continues or reverses, so I compute it once and make a single call. Comparing `offset.x` with `bounds.center.x` gives the same split as the half-width `Rect`: its right edge is exclusive, so a tap exactly on the middle still goes forward. The bounds check stays first, and onboarding still ends before the turn. The `Size` import has no further use there.

The signatures of `rotateBy` and `flipPlayerCardRotateBy` do not change, so callers still compile. The flip card's handler goes through the same function and gains the same response to taps during a turn. That is a visible difference for it, and it is intended, since two cards that answer taps differently would be odd.

Tests should drive an `Animatable` with a controlled frame clock. They should pin the 800 ms turn from rest, a second forward call in mid-turn that ends at 360, and a reversal that ends at 0 in less than 800 ms. A very early reversal should take the 250 ms floor, and a `value` of zero should not throw. On the handler, a tap on each half and one exactly on the middle line should confirm the direction.

@@ -3,7 +3,9 @@
  * listens only on the page that is current and only when the card has back content. A tap inside
  * the card's bounds ends onboarding and then turns the card by half a turn. A tap on the left half
  * turns it backward and a tap on the right half turns it forward. All turns go through rotateBy,
- * which adds to the shared Animatable's target, so every tap builds on the one before.
+ * which adds to the shared Animatable's target, so every tap builds on the one before. This also
+ * holds for a tap while the card is still turning: it takes over the running turn and either
+ * carries it on by another half turn or sends the card back.
  */
 package com.jalnenix.fcb.screens.playerprofile
 
@@ -14,14 +16,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Rect
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Time the card takes for half a turn from rest, and the longest time any turn takes. */
+private const val HALF_TURN_MILLIS = 800
+
+/** Shortest time for a turn, so a card sent back right after it started does not snap. */
+private const val SHORTEST_TURN_MILLIS = 250
 
 /**
  * Holds the page index, pager state, card bounds and rotation animation that decide whether a tap
@@ -44,44 +53,36 @@
         if (page != pagerState.currentPage || backContent == null) return
         detectTapGestures(
             onTap = { offset ->
-                if (!cardBounds.value.contains(offset)) return@detectTapGestures
-                // A tap on the left half turns the card back, on the right half forward.
-                if (Rect(
-                        cardBounds.value.topLeft,
-                        Size(
-                            cardBounds.value.width / 2,
-                            cardBounds.value.height
-                        )
-                    ).contains(offset)
-                ) {
-                    // Onboarding is finished before the turn starts, on either side, so any tap
-                    // inside the card ends it.
-                    onOnboardingFinish()
-                    rotateBy(rotation, coroutineScope, -halfTurn)
-                } else {
-                    onOnboardingFinish()
-                    rotateBy(rotation, coroutineScope, halfTurn)
-                }
+                val bounds = cardBounds.value
+                if (!bounds.contains(offset)) return@detectTapGestures
+                // A tap on the left half turns the card back, on the right half forward. During a
+                // running turn the same sign decides whether the turn goes on or reverses.
+                val turn = if (offset.x < bounds.center.x) -halfTurn else halfTurn
+                // Onboarding is finished before the turn starts, on either side, so any tap
+                // inside the card ends it.
+                onOnboardingFinish()
+                rotateBy(rotation, coroutineScope, turn)
             }
         )
     }
 }
 
 /**
- * Turns the card by value degrees over 800 ms. Taps during a running turn are ignored, so the
- * target stays a multiple of a half turn.
+ * Moves the card's target by value degrees and turns the card there from its current angle. A call
+ * during a running turn replaces that turn, and the target stays a multiple of a half turn.
  */
 internal fun rotateBy(rotation: Animatable<Float, AnimationVector1D>, coroutineScope: CoroutineScope, value: Float) {
-    if (!rotation.isRunning) {
-        coroutineScope.launch {
-            // The new target is based on the previous target, not the current angle. For example,
-            // with a target of 180 and a halfTurn of 180, a forward tap animates to 360 and a back
-            // tap to 0.
-            rotation.animateTo(
-                rotation.targetValue + value,
-                animationSpec = tween(800, easing = LinearOutSlowInEasing)
-            )
-        }
+    coroutineScope.launch {
+        // The new target is based on the previous target, not the current angle. For example,
+        // with a target of 180 and a halfTurn of 180, a forward tap animates to 360 and a back
+        // tap to 0, even if the card has not reached 180 yet.
+        val target = rotation.targetValue + value
+        val duration = turnMillis(abs(target - rotation.value), abs(value))
+        // animateTo cancels a running turn and continues from the angle reached so far.
+        rotation.animateTo(
+            target,
+            animationSpec = tween(duration, easing = LinearOutSlowInEasing)
+        )
     }
 }
 
@@ -90,3 +91,15 @@
  */
 internal fun CoroutineScope.flipPlayerCardRotateBy(rotation: Animatable<Float, AnimationVector1D>, value: Float) =
     rotateBy(rotation, this, value)
+
+/**
+ * Time for a turn over distance degrees, where step is the size of one requested turn. A shorter
+ * way back takes less time, and a longer way takes no more than a turn from rest.
+ */
+private fun turnMillis(distance: Float, step: Float): Int =
+    // The first branch also covers a step of zero, so the division is safe.
+    if (distance >= step) {
+        HALF_TURN_MILLIS
+    } else {
+        (HALF_TURN_MILLIS * distance / step).roundToInt().coerceAtLeast(SHORTEST_TURN_MILLIS)
+    }
